The chapter chips cannot be refreshed once the adapter exists. The checked flags are built only in the constructor, one per chapter. When the chapter list is reloaded, the flags either point at the wrong chapters or no longer match the chapter count. A longer list then crashes on bind.

The screen needs a way to hand the adapter a new chapter list. The flags should be rebuilt to match it. Chapters the user had picked should stay picked when they are still present. When none carry over, only the first "all" chip should be checked.

Today the adapter builds `checkedStates` once. The constructor stores the list it is given and calls `initSelection`, which appends one flag per chapter, true for index 0 and false for the rest. The comment on `checkedStates` says index i belongs to `chapters.get(i)` and that its size must match the chapter count for bind and `getSelectedChapters` to line up. Nothing keeps that promise after construction. The screen passes its own `chapterList` into the constructor. If it later refills that list and calls `notifyDataSetChanged`, the adapter still holds the old flags. Refilling after a load is probably the usual pattern.

Two examples show the trouble. Take chapters [All, A, B, C] with flags [false, true, false, true], so A and C are picked. The list is then refilled with [All, B, C, D]. Under the present lines the flags stay [false, true, false, true], and `getSelectedChapters` returns B and D, which the user never chose. If the refilled list has five entries, `onBindViewHolder` calls `checkedStates.get(4)` on a four-element list and throws.

The code suggests two shortcuts that do not work. One is to call `initSelection` again, but it appends without clearing, so the flag list grows past the chapter count. The other is `resetSelection`, which also appends and relies on `selectChapter` clearing first. Even with a clear in front, both of them throw away the user's choice, and a reload should not do that. I want one public entry point that swaps the list and rebuilds the flags in a single step, and it needs the old selection before the old list is gone.

Next is how to match old chapters to new ones. A reload almost certainly produces fresh `ChapterBean.DataBean` objects, and that class probably does not override equals, so identity matching would carry nothing over. The one accessor this adapter already relies on is `getName`, and the chip shows exactly that name. So I collect the names of checked chapters from index 1 upward into a `HashSet`, then mark each new chapter after the first as checked when its name is in the set. The first chip is the exclusive "all" choice, so it is never carried over by name. It is checked only as the fallback when nothing else survives. That keeps the rule from the click handler that the selection is never empty.

Under the new method, the first example gives kept names {A, C}. The new flags are [false, false, true, false], so `getSelectedChapters` returns C only. In a second example only "All" was checked before. The set is empty, no new flag is true, and the fallback sets index 0, giving [true, false, false, false] for a four-chapter list. A longer list gets exactly one flag per entry, so binding position 4 reads a real flag.

Some edge cases need care. When collecting names I bound the loop by both `checkedStates.size()` and `chapters.size()`, because the caller may already have mutated the shared list. A null argument becomes an empty list, so `getItemCount`, which assumes non-null `chapters`, keeps working after a refresh. An empty new list leaves the flags empty and nothing is set at index 0, since the fallback checks `isEmpty` first. If two chapters share a name, both stay checked, which is acceptable for a name-based match. I call `notifyDataSetChanged` at the end so every row rebinds. Each rebind creates a fresh click listener with the new position, and the colours follow the new flags.

Several other things change with it. The new method needs `HashSet` and `Set` imports. The file-level comment and the comment on `checkedStates` should both say that the flags can be rebuilt when the list is replaced, not only in the constructor. The existing constructor, `initSelection`, `resetSelection`, `selectChapter` and the click handling all stay as they are. So the screen's current `new TypeAdapter(this, chapterList)` and `getSelectedChapters()` calls behave exactly as before. The screen only needs to call the new method after a reload instead of bumping the adapter directly.

A test should pin down the following. After a refresh the flag count equals the new chapter count. Carried-over names stay selected, and a chapter that disappears drops out. When nothing carries over, only index 0 is selected. A null or empty list yields no selection and no exception. Tapping the first chip after a refresh should still rebuild to first-only through the existing `selectChapter` path.

@@ -3,7 +3,8 @@
  * the others. A parallel list of booleans holds one checked flag per chapter and starts with only
  * the first checked. Tapping the first chip clears every flag and checks it alone; tapping another
  * chip unchecks the first; unchecking the last checked chip turns the first back on.
- * getSelectedChapters reads the flags back in list order.
+ * getSelectedChapters reads the flags back in list order. setChapters swaps in a new chapter list
+ * and rebuilds the flags to match it, keeping chapters that were checked before by name.
  */
 package cn.evnono.edu.adapter.subject;
 
@@ -21,7 +22,9 @@
 import cn.evnono.edu.bean.topic.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
 
@@ -30,7 +33,8 @@
     private OnChapterClickListener listener;
     /**
      * Index i holds whether chapters.get(i) is checked, so its size must match the chapter count
-     * for bind and getSelectedChapters to line up.
+     * for bind and getSelectedChapters to line up. setChapters rebuilds it whenever the list is
+     * replaced, so the two stay in step after a reload.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
 
@@ -88,6 +92,35 @@
                     checkedStates.add(false);
                 }
             }
+        }
+        notifyDataSetChanged( );
+    }
+
+    /**
+     * Replaces the chapter list, for example after a reload, and rebuilds the flags so there is
+     * one per new chapter. A chapter after the first stays checked when a chapter with the same
+     * name was checked before; if none carries over, only the first is checked. A null list is
+     * treated as empty.
+     */
+    public void setChapters(List<ChapterBean.DataBean> chapterItems) {
+        Set<String> keptNames = new HashSet<>( );
+        if (chapters != null) {
+            for (int i = 1; i < checkedStates.size( ) && i < chapters.size( ); i++) {
+                if (checkedStates.get(i)) {
+                    keptNames.add(chapters.get(i).getName( ));
+                }
+            }
+        }
+        this.chapters = chapterItems != null ? chapterItems : new ArrayList<ChapterBean.DataBean>( );
+        checkedStates.clear( );
+        boolean anyKept = false;
+        for (int i = 0; i < chapters.size( ); i++) {
+            boolean keep = i > 0 && keptNames.contains(chapters.get(i).getName( ));
+            checkedStates.add(keep);
+            anyKept = anyKept || keep;
+        }
+        if (!anyKept && !checkedStates.isEmpty( )) {
+            checkedStates.set(0, true);
         }
         notifyDataSetChanged( );
     }
